The variable declaration window checks only that each initial value fits its row's type. It never checks names. Two rows can both be called `x`, a name can hold spaces or start with a digit, and a row with an initial value but no name is accepted. That last value is silently thrown away. All of these reach the algorithm's variable list or are lost without warning.

Names should be checked before the window is accepted:
- each must be a plain identifier;
- no name may repeat across the four rows;
- a row that has a value needs a name.

On an error the user should get a clear message and be sent to the field at fault.

Today `valido()` loops over the four rows and only looks at `jValor[i]` and `jTipo[i]`. For non-`Flotante` rows it calls `Util.validaInt(s)`. For `Flotante` rows it matches a decimal pattern. On a `NumberFormatException` it shows "El valor inicial … no es un …" and returns false. The name fields never enter validation. `acepta()` then copies whatever is typed. It trims the name and passes it through `Util.validaString`, which probably turns an empty string into null. A null name removes the variable through `o.eliminaVariable`. Any other name is added to `o.getSAtributos()` if not already present.

That leaves three gaps, all inside this window's own job of declaring variables.

First, nothing stops two rows from sharing a name. With rows "x" and "x", both `v[0]` and `v[1]` get `nombre = "x"`. Both are distinct `Variable` objects, so both are probably added to the attribute list. The algorithm ends up with two variables of the same name, and generated code would not compile or would behave surprisingly.

Second, a name like "mi var" or "2cuenta" is accepted as-is. It is not a usable identifier in any language this editor is likely to emit.

Third, a row with an empty name and a value like "5" passes validation. `acepta()` stores "5" into `v[0].valor` and then removes the variable because the name is null. The user typed a value and it silently vanishes from the algorithm.

I want all three caught in `valido()`, because that is where the window already decides whether it may close. I do not want to handle them in `acepta()`. Fixing them there would mean quietly renaming or dropping data, and the current pattern in this class is to alert through `FrameError.alerta` and return false. Following that pattern keeps the user in control and the window open.

I split the check into two private helpers. One is the existing value loop, unchanged apart from focusing the bad field. The other is a new loop over names. `valido()` returns `valoresValidos() && nombresValidos()`. Values are checked first on purpose. An input that today fails with a value message still fails with exactly the same message. Only inputs whose values are fine but whose names are wrong now hit a new alert. This keeps existing behaviour for every input the current code already rejects.

For identifiers I use a single pattern held in a constant: `[A-Za-z_][A-Za-z0-9_]*`. This means a letter or underscore followed by letters, digits or underscores. It is deliberately ASCII-only. Accented names such as "año" are rejected, because the code generated for the brick probably cannot carry them. The name is trimmed before matching, the same way `acepta()` trims it. So leading or trailing spaces stay harmless, while an inner space is an error.

Duplicates are found with a `HashSet<String>` of names seen so far. `Set.add` returns false for a repeat, which gives the check in one call. Comparison is case-sensitive, so "x" and "X" are different names, as in the usual target languages. Empty names never enter the set, so several unused rows do not collide with each other.

For the empty-name case I keep the documented rule that a row without a name leaves its variable unused. The one change is that such a row must also have an empty value field. Otherwise the alert says "La fila N tiene valor inicial pero no tiene nombre", with N counted from 1 as the user sees the rows. An empty row in every field remains perfectly valid.

Every failure also calls `requestFocusInWindow()` on the offending field: the value field for value errors and the name field for name errors. The user lands on what needs fixing. The constructor gives each name field a tooltip with the naming rule, so the rule is discoverable before the alert appears. The class comment and the `valido()` comment are updated, since both describe what a row may contain.

Worked examples help pin this down.

Take rows named "x" and "x", both `Entero`, with values "1" and "2". Today `valido()` returns true and two variables called x reach the list. With the new code the values pass, and `nombresValidos()` adds "x", then fails to add it again. It alerts "El nombre x está repetido", focuses the second name field, and returns false.

Take a first row with an empty name and value "5". Today it returns true and the 5 is lost. With the new code it alerts about row 1 having a value but no name.

Take a row named "mi var". It now fails the pattern with a message that states the rule.

A row named " total " still passes, as "total".

I am not checking clashes with variables declared in other blocks of the algorithm. That would need knowledge of the element type behind `getSAtributos()` that this class does not use today. It probably belongs wherever that list is maintained.

A test using the existing `Ui.edita` helper should pin down three things:
- two rows with the same name keep the window open and leave the attribute list unchanged;
- an invalid identifier is refused;
- a value typed in a nameless row is refused.

It should also check that a fully empty row and a trimmed valid name are still accepted, so the previous accepting behaviour is preserved.

@@ -1,6 +1,8 @@
 package robotcode.declaracion;
 
 import java.awt.GridLayout;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -14,7 +16,8 @@
 
 /**
  * Ventana para editar las cuatro variables de un bloque de declaración: tipo, nombre y valor
- * inicial. Una fila sin nombre deja su variable sin usar.
+ * inicial. Una fila sin nombre deja su variable sin usar y no admite valor inicial; los nombres
+ * deben ser identificadores y no pueden repetirse entre filas.
  */
 public class BloqueDeclaracionLegoFrame extends JEditor<BloqueDeclaracion> {
 
@@ -22,6 +25,9 @@
     JComboBox[] jTipo = new JComboBox[4];
     JTextField[] jNombre = new JTextField[4];
     JTextField[] jValor = new JTextField[4];
+
+    /** Forma que debe tener el nombre de una variable: letra o _ seguida de letras, dígitos o _. */
+    static final String IDENTIFICADOR = "[A-Za-z_][A-Za-z0-9_]*";
 
     public BloqueDeclaracionLegoFrame(Variable[] v) {
         super("Declaración de variables");
@@ -34,6 +40,7 @@
             jTipo[i] = new JComboBox();
             Util.llenaComboTipo(jTipo[i]);
             jNombre[i] = new JTextField(10);
+            jNombre[i].setToolTipText("Letra o _ seguida de letras, dígitos o _; vacío deja la variable sin usar");
             jValor[i] = new JTextField(6);
             filas.add(jTipo[i]);
             filas.add(jNombre[i]);
@@ -63,10 +70,16 @@
     }
 
     /**
-     * Cada valor inicial se lee con el tipo de su fila: entero, o decimal en un Flotante.
+     * Cada valor inicial se lee con el tipo de su fila: entero, o decimal en un Flotante. Después,
+     * cada nombre debe ser un identificador que no se repita en otra fila, y una fila sin nombre no
+     * puede llevar valor inicial, porque se perdería al aceptar.
      */
     @Override
     protected boolean valido() {
+        return valoresValidos() && nombresValidos();
+    }
+
+    private boolean valoresValidos() {
         for (int i = 0; i < 4; i++) {
             String s = jValor[i].getText().trim();
             try {
@@ -77,6 +90,31 @@
                 }
             } catch (NumberFormatException e) {
                 FrameError.alerta("El valor inicial " + s + " no es un " + jTipo[i].getSelectedItem());
+                jValor[i].requestFocusInWindow();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean nombresValidos() {
+        Set<String> usados = new HashSet<String>();
+        for (int i = 0; i < 4; i++) {
+            String nombre = jNombre[i].getText().trim();
+            if (nombre.isEmpty()) {
+                if (!jValor[i].getText().trim().isEmpty()) {
+                    FrameError.alerta("La fila " + (i + 1) + " tiene valor inicial pero no tiene nombre");
+                    jNombre[i].requestFocusInWindow();
+                    return false;
+                }
+            } else if (!nombre.matches(IDENTIFICADOR)) {
+                FrameError.alerta("El nombre " + nombre
+                        + " no es válido: debe empezar por una letra o _ y seguir con letras, dígitos o _");
+                jNombre[i].requestFocusInWindow();
+                return false;
+            } else if (!usados.add(nombre)) {
+                FrameError.alerta("El nombre " + nombre + " está repetido");
+                jNombre[i].requestFocusInWindow();
                 return false;
             }
         }
